Response items are written with raw tabs, line breaks and other control characters in their Data and URL attributes. A parser turns the line breaks into spaces, and the other control characters make the whole CiscoIPPhoneResponse unreadable. Both attributes should reach the reader intact, and the document should stay well-formed.

`escape` replaces only `&`, `<`, `>` and the double quote and copies every other character unchanged. That is enough for markup, but not for two kinds of character. XML attribute-value normalization turns a literal tab, line feed or carriage return inside an attribute into a space. So a multi-line `Data` text loses its line structure when it is read back. Characters below 0x20 other than those three are not allowed anywhere in XML 1.0. One such character in a URI or message makes the document not well-formed, and the whole CiscoIPPhoneResponse is rejected, not just that item. The `Data` text comes from listeners, for example an error message that includes a state token, and the URI comes from the pushed request. Neither is guaranteed to be clean.

For tab, line feed and carriage return, the right fix is numeric character references: `&#9;`, `&#10;` and `&#13;`. A parser keeps a referenced character literally even inside an attribute. The other control characters cannot be written even as references in XML 1.0. I replace each of them with `?`, so their position stays visible and the output is still valid. Dropping them silently would hide that something was there. Doing this in `escape` rather than in `addUriResponse` also covers the other user of `escape`, which builds `CiscoIPPhoneError` element text. There a `&#10;` means exactly the same as a literal newline, so that output is probably unaffected in meaning.

Examples: `Data` "line1\nline2" is written today as a raw newline inside `Data="..."` and read back as "line1 line2". With the fix it becomes `Data="line1&#10;line2"` and is read back with the newline. A URI containing U+0001 currently yields a document that no parser accepts. With the fix that character appears as `?` and the rest is intact. Ordinary text, and the existing `a&b` to `a&amp;b` case, stay exactly as they are.

Edge cases: null still becomes "" and DEL (0x7F) passes through, since XML allows it. The javadoc of `escape` and the comment in `addUriResponse` have to describe the new handling. A test should check that a line feed in `Data` comes out as `&#10;` and that a 0x01 in a URI comes out as `?`. The existing `toXml` assertions probably involve no control characters, but that still needs checking.

@@ -45,7 +45,8 @@
      */
     public synchronized void addUriResponse(String uri, String data, int status) {
         // Status is an int and needs no escaping, while data and URI are escaped. For example, a
-        // URI a&b is written as URL="a&amp;b".
+        // URI a&b is written as URL="a&amp;b". A line break in data is written as &#10;, so a
+        // parser keeps it instead of normalizing it to a space.
         items.addElement("<ResponseItem Status=\"" + status + "\" Data=\"" + escape(data)
                 + "\" URL=\"" + escape(uri) + "\"/>");
         answered++;
@@ -116,8 +117,11 @@
     }
 
     /**
-     * Replaces only &, <, > and the double quote, which is enough for double-quoted attributes and
-     * element text. Null becomes an empty string.
+     * Replaces &, <, > and the double quote, which is enough for markup in double-quoted attributes
+     * and element text. Tab, line feed and carriage return become character references, so that an
+     * attribute keeps them instead of a parser turning them into spaces. Other control characters
+     * below 0x20 are not allowed in XML at all, not even as references, and become '?'. Null
+     * becomes an empty string.
      */
     static String escape(String s) {
         if (s == null) {
@@ -131,7 +135,16 @@
                 case '<': b.append("&lt;"); break;
                 case '>': b.append("&gt;"); break;
                 case '"': b.append("&quot;"); break;
-                default: b.append(c); break;
+                case '\t': b.append("&#9;"); break;
+                case '\n': b.append("&#10;"); break;
+                case '\r': b.append("&#13;"); break;
+                default:
+                    if (c < 0x20) {
+                        b.append('?');
+                    } else {
+                        b.append(c);
+                    }
+                    break;
             }
         }
         return b.toString();
